When the case detail screen is recreated, for example after a rotation, the activity builds a fresh pair of page fragments, but the pager goes on showing the pair the system restored. The list of pages the activity keeps then names fragments that are never attached, so anything reaching a page through it talks to the wrong object.

The list should always name the fragments the pager really uses, and no spare ones should be built on recreation. It is fine for an entry to be empty until the pager has asked for that page. Titles, page order and case id stay as they are.

The activity keeps a list called `fragments` and, next to it, the two fields `infoFragment` and `reimburseFragment`. `initData` reads the case id from the intent, calls `newInstance` on both fragment classes, stores the results in the fields and adds them to the list. The pager adapter's `getItem` then returns `fragments.get(position)`. The comment in `initViewPager` sums up the intent: the adapter hands out the instances already created, so each page keeps the fragment built with the case id.

That holds on a first launch only. `FragmentPagerAdapter` does not ask `getItem` for a page every time. Its `instantiateItem` first looks in the fragment manager for a fragment it stored earlier under the pager's id and the page's id. If there is one, it reattaches that one and never calls `getItem`. Only when the lookup finds nothing does it call `getItem` and add the result.

On recreation the lookup does find something. The support fragment manager saves the fragments it holds and rebuilds them when the activity comes back. `initData` knows nothing of this and calls `newInstance` twice more. The restored pair goes on screen, and the new pair sits in `fragments` and in the two fields without ever being added to a fragment manager.

Take a case with `intent_id` 57. On first launch the list holds an info fragment and a reimbursement fragment, both built for 57, and the pager attaches exactly those. Now rotate. The fragment manager restores both, and `initData` creates two more for 57. With the present lines `fragments.get(0)` is then an info fragment whose `isAdded()` is false and which has no view, while a different info fragment is in front of the user.

The user sees correct pages either way, which is why this is easy to overlook. The harm is in what the activity believes. `fragments` is package-private, so code beside this class can probably reach it, and any call made through it after a rotation, such as asking a page to refresh, would land on a detached object. The two private fields have the same defect, and they are a second record of the same facts.

The cause is that creation and record keeping happen in the wrong place. `initData` cannot tell whether a page already exists, while the adapter learns it at the moment it instantiates the page. So I let `getItem` do the creating, which the base class requests only when it has nothing stored, and I override `instantiateItem` to write down whatever the base class returns. That method is the one point where a restored page and a new page both pass through, so one line of recording covers both cases.

I consider looking the restored fragments up in `initData` instead. By tag, that means depending on the string the library composes internally for its own use, and I don't want to copy a private format. Walking the manager's fragment list and testing types avoids the string, but the behaviour of that list has varied between support library versions. Saving references by hand in the instance state would duplicate work the fragment manager already does. The override uses only public adapter methods.

Another half measure is to keep the eager creation and merely overwrite the list entries in `instantiateItem`. The list would come right in the end, but two fragments would still be built on every recreation only to be thrown away, and until the first layout the list would name the wrong ones. An empty slot is more honest than a wrong object, so I prefer to create on demand.

Creating on demand changes what the list looks like early on. Today it is full when `initData` returns. Afterwards it has two null entries at that point, and each is filled when the pager asks for its page, normally during the first layout. With two pages and the pager's default of keeping one neighbour, both are filled in that first pass. Any neighbouring class that reads the list synchronously during creation would notice, and that still has to be checked, though I think it unlikely.

The list must have its full length from the start, because the adapter's `getCount` reads `fragments.size()` and the recording uses `set`. I size it from `tabTitles`, which makes the number of pages equal the number of titles by construction. Field initialisers run in textual order, so `tabTitles` has to be declared before `fragments`; the other way round, reading its length would not compile, being an illegal forward reference. `Arrays.asList` over a new array gives a fixed-length list that accepts `set`, which is exactly the behaviour wanted here.

With creation moved out of `initData`, the mapping from position to fragment needs a home. I put it in a small `createPage` method with a switch over two named positions, 0 for the case information and 1 for the reimbursement page. That is the order in which the list is filled today, so the tabs keep their pages. An unknown position throws, because a third title without a matching page is a programming error; today's two titles never reach that branch. The fields `infoFragment` and `reimburseFragment` go, since they are private and would only be a further copy that could go stale.

Run the same case again under the new lines. On first launch with 57, `initData` builds no fragment, the pager asks for pages 0 and 1, `createPage` builds each for 57, and the recording stores them. After a rotation the base class finds both restored fragments, `createPage` is not called, and `fragments.get(0)` is the very object on screen, with `isAdded()` true. If the pager ever detaches a page, its entry stays valid, because `FragmentPagerAdapter` keeps the instance in the manager and attaches it again later.

One order still matters in `initData`: `caseId` must be set before the pager starts asking for pages, since `createPage` reads the field. It is assigned just before `initViewPager`, and the pager asks only later, so that is safe. Restored pages do not go through `createPage` at all; they depend on their own saved arguments for the case id, which `newInstance` probably sets. That dependency exists today as well, because the restored pair is already the one displayed. An intent without `intent_id` still gives 0, as now.

A test should launch the activity with a known id, let it lay out, and check that both entries of `fragments` are added and of the expected types in order. It should then recreate the activity, lay out again, and make the same check on the new instance. The second half is the one that fails with the present lines. Comparing each entry with what the adapter returns for the same position would pin the identity down more tightly than types alone. The comments that describe the old flow, at the top of the class and in both methods, also have to follow, since they state the assumption that turns out to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab case detail screen, case information and payment information, each a fragment
- * built for the case id read from the launching intent. initData reads the id, creates both
- * fragments, adds them to the list, then attaches the pager adapter and the tab indicator. The
- * indicator's titles come from tabTitles and the pager's pages from fragments, matched by index.
+ * built for the case id read from the launching intent. initData reads the id, then attaches the
+ * pager adapter and the tab indicator. The adapter creates a page's fragment only when the fragment
+ * manager holds none for it yet, and records in fragments the one the pager really uses. The
+ * indicator's titles come from tabTitles and new pages from createPage, matched by index.
  * The toolbar's right view opens the material overview for the same case.
  */
 package com.brimebex.seller.ui.casecentre.casedetail;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +27,7 @@
 import com.brimebex.seller.ui.casecentre.overview.MaterialOverviewActivity;
 import com.brimebex.seller.util.DisplayUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,14 +46,22 @@
     ViewPager vpCaseDetail;
 
     /**
-     * Page order must match tabTitles: index 0 is the info fragment, index 1 the reimbursement
-     * fragment.
+     * Page positions, shared by tabTitles, fragments and createPage.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_REIMBURSE = 1;
+
+    /**
+     * One title per page, in page order. Must stay declared before fragments, which takes its
+     * length from here.
+     */
     private String[] tabTitles = {"案件信息", "收款信息"};
 
-    private CaseDetailInfoFragment infoFragment;
-    private ReimburseDetailFragment reimburseFragment;
+    /**
+     * The fragment the pager uses at each position, or null while the pager has not asked for that
+     * page yet. After the activity is recreated these are the restored fragments, not new ones.
+     */
+    List<Fragment> fragments = Arrays.asList(new Fragment[tabTitles.length]);
 
     /**
      * Defaults to 0 when the intent carries no intent_id extra.
@@ -74,12 +84,8 @@
     protected void initData() {
         setToolbarTitle("案件详情");
         caseId = getIntent().getIntExtra("intent_id",0);
-        infoFragment = CaseDetailInfoFragment.newInstance(caseId);
-        reimburseFragment = ReimburseDetailFragment.newInstance(caseId);
-        fragments.add(infoFragment);
-        fragments.add(reimburseFragment);
-        // Pager and indicator are set up only after the list is filled, because the pager adapter
-        // reads its count and pages from that list.
+        // No fragment is created here: after a recreation the fragment manager already holds both
+        // pages. The pager is set up only after the case id is read, because createPage needs it.
         initViewPager();
         initIndicator();
     }
@@ -88,12 +94,22 @@
      * 初始化 ViewPager
      */
     private void initViewPager() {
-        // The adapter just hands out the instances already created in initData, so each page keeps
-        // the fragment built with the case id.
         vpCaseDetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only when the fragment manager has no fragment for the page, so a restored
+            // page is never built a second time.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            // New and restored pages both pass through here, which makes it the one place where
+            // the fragment really in use is known. A page detached later keeps its instance, so
+            // the entry stays valid.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
@@ -101,6 +117,21 @@
                 return fragments.size();
             }
         });
+    }
+
+    /**
+     * Builds the fragment for a page that does not exist yet, for the current case id.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_INFO:
+                return CaseDetailInfoFragment.newInstance(caseId);
+            case PAGE_REIMBURSE:
+                return ReimburseDetailFragment.newInstance(caseId);
+            default:
+                // A title was added to tabTitles without a page to go with it.
+                throw new IllegalArgumentException("No case detail page at position " + position);
+        }
     }
 
     /**
